Math alarm settings are not kept within the ranges the math alarm supports. A saved setting string with a difficulty outside 0 to 4 is accepted as is, so generating a problem produces nothing and the dismiss screen ends up with no question to show. Counts are also inconsistent. The setter caps at 99, but a setting string bypasses that cap, and zero or negative counts are stored everywhere. Difficulty should always end up in 0 to 4 and the count in 1 to 99, however the values arrive, so every alarm has a real problem to solve.

Today the string constructor splits the setting string twice and parses fields 1 and 2 straight into `difficulty` and `problemCount`. Any exception resets both fields to 2 and 3. A string that parses cleanly but holds odd numbers is taken exactly as written: "M,7,3" gives difficulty 7, and "M,2,250" gives a count of 250. The setters are a little stricter. `setProblemCount` caps at 99, but its own comment says zero and negative values are stored as given. `setDifficulty` stores anything.

The real damage shows in `generate`. It switches on `difficulty` with cases 0 to 4 and an empty `default`, and the comment above the switch says a difficulty outside 0 to 4 leaves problem and answer unchanged. On a fresh object that means both stay null. The dismiss screen builds its `MathProblem` from the alarm's stored string, calls `generate`, and then puts `getProblem()` into the problem text view. With a difficulty of 7 that text is null, and there is no answer to check against. An alarm that cannot show a question is the worst failure this class can have.

The count has a smaller version of the same gap. The dismiss screen uses `getProblemCount()` as the maximum of its answer progress bar. A stored count of 0 or a negative count gives a bar with no steps, which probably means the alarm either dismisses without any work or never reaches its goal. A count of 250 also disagrees with the 99 cap the setter already enforces. So the limits exist in one place and not in another.

I want one definition of the valid ranges and every entry point to use it. I will add private constants for the bounds, 0 and 4 for difficulty and 1 and 99 for the count, plus two small private static clamp helpers. The constructor and both setters go through these helpers. The alternative the code suggests is to throw inside the `try` for an out-of-range value so the `catch` resets to 2 and 3. That would turn a stored difficulty of 5 into the middle level instead of the hardest one, and it would also throw away a valid difficulty whenever only the count was off. Clamping keeps the user's intent as closely as possible and matches what `setProblemCount` already does at the top end.

In the constructor I split once into a local array and parse both fields into locals before assigning anything. A parse failure on either field still lands in the `catch` and resets both values, so the existing comment about a parsed difficulty not being kept stays true. I extend that comment to say that parsed values outside the ranges are clamped. The stored format does not change. `toString` still writes "M,difficulty,problemCount", and fields 1 and 2 are read the same way.

The fields are package-private, so code in the same package could still write an out-of-range difficulty directly. To make `generate` safe regardless, I switch on the clamped difficulty instead of the raw field. The logging line before the switch still prints the raw value, which is useful when a bad value turns up. The `default` branch becomes unreachable, but I leave it as it is. The comment above the switch now says that the difficulty is clamped into 0 to 4 first, so every call yields a problem and an answer.

For the setters, `setDifficulty` clamps into 0 to 4. `setProblemCount` keeps its cap at 99 and now also raises anything below 1 to 1, and its comment is rewritten to match. This is the one behaviour change a caller could notice through the setter: `setProblemCount(0)` used to store 0 and now stores 1. The settings screen probably relies on the count never dropping below one anyway, since it singles out a count of exactly 1 for its wording. The header comment of the class also gains a sentence stating both ranges.

For examples, take "M,7,3". Today that gives difficulty 7, and `generate` leaves `problem` and `answer` null. Afterwards the difficulty is 4, the count stays 3, and `generate` produces something of the form "(A x B)+C" with a three-digit A, a two-digit B and a four-digit C, plus its answer. The string "M,2,250" gives a count of 250 today and 99 afterwards. "M,2,0" gives 0 today and 1 afterwards. "M,-1,5" clamps difficulty to 0, which gives a two-term addition. A well-formed string such as "M,3,4" is untouched, and so are the null, short and non-numeric inputs that already fall back to 2 and 3.

Tests should pin these down. An out-of-range difficulty from the string constructor, both below 0 and above 4, should clamp to the nearest bound. After `generate`, `getProblem` and `getAnswer` should be non-null for every difficulty reachable through the public API. The count should clamp to 1 and 99 from both the constructor and the setter. A parse failure in the count field should still reset the difficulty to 2. `toString` should round-trip a clamped value, so "M,9,150" read back and written out gives "M,4,99".

I checked overflow. The largest case multiplies values below 1000 and 100 and adds one below 10000, which stays far inside an int, so clamping to 4 adds no new risk. `randomOfDigits` needs no change, because it is only ever called with 1 to 4 from the switch cases.

@@ -2,7 +2,8 @@
  * Builds a random arithmetic problem and its answer as strings from a difficulty level. It stores
  * its settings as "M,difficulty,problemCount" through toString, and the string constructor reads
  * fields 1 and 2 of that form back. getProblem and getAnswer stay null until generate has run, and
- * generate does not read problemCount.
+ * generate does not read problemCount. Difficulty is held to 0 to 4 and the count to 1 to 99,
+ * whether the values are set directly or read from a setting string.
  */
 package droom.sleepIfUCanonh.db;
 
@@ -15,6 +16,11 @@
 	String problem;
 	String answer;
 
+	private static final int MIN_DIFFICULTY = 0;
+	private static final int MAX_DIFFICULTY = 4;
+	private static final int MIN_PROBLEM_COUNT = 1;
+	private static final int MAX_PROBLEM_COUNT = 99;
+
 	public MathProblem() {
 		difficulty = 2;
 		problemCount = 3;
@@ -25,9 +31,14 @@
 		try {
 			// Any failure here lands in the catch, which resets both values, so a difficulty that
 			// parsed is not kept when the count fails. Failures include null input, fewer than
-			// three comma fields or non-numeric text.
-			difficulty = Integer.parseInt(problemString.split(",")[1]);
-			problemCount = Integer.parseInt(problemString.split(",")[2]);
+			// three comma fields or non-numeric text. Values that parse but lie outside the
+			// allowed ranges are clamped the same way the setters clamp them.
+			String[] fields = problemString.split(",");
+			int parsedDifficulty = Integer.parseInt(fields[1]);
+			int parsedCount = Integer.parseInt(fields[2]);
+
+			difficulty = clampDifficulty(parsedDifficulty);
+			problemCount = clampProblemCount(parsedCount);
 		} catch (Exception e) {
 			difficulty = 2;
 			problemCount = 3;
@@ -41,9 +52,9 @@
 
 		int A, B, C;
 
-		// Difficulty 2 with A=12, B=3, C=40 gives "(12x3)+40" and the answer "76". A difficulty
-		// outside 0 to 4 leaves problem and answer unchanged.
-		switch (difficulty) {
+		// Difficulty 2 with A=12, B=3, C=40 gives "(12x3)+40" and the answer "76". The difficulty
+		// is clamped into 0 to 4 first, so every call yields a problem and an answer.
+		switch (clampDifficulty(difficulty)) {
 		case 0:
 			// 2-2
 			A = randomOfDigits(2);
@@ -146,7 +157,8 @@
 	}
 
 	public void setDifficulty(int difficulty) {
-		this.difficulty = difficulty;
+		// Clamps the difficulty into 0 to 4, the levels generate knows.
+		this.difficulty = clampDifficulty(difficulty);
 	}
 
 	public int getProblemCount() {
@@ -154,8 +166,24 @@
 	}
 
 	public void setProblemCount(int problemCount) {
-		// Caps the count at 99; zero and negative values are stored as given.
-		this.problemCount = problemCount > 99 ? 99 : problemCount;
+		// Keeps the count between 1 and 99; values outside are moved to the nearest bound.
+		this.problemCount = clampProblemCount(problemCount);
+	}
+
+	private static int clampDifficulty(int difficulty) {
+		if (difficulty < MIN_DIFFICULTY)
+			return MIN_DIFFICULTY;
+		if (difficulty > MAX_DIFFICULTY)
+			return MAX_DIFFICULTY;
+		return difficulty;
+	}
+
+	private static int clampProblemCount(int problemCount) {
+		if (problemCount < MIN_PROBLEM_COUNT)
+			return MIN_PROBLEM_COUNT;
+		if (problemCount > MAX_PROBLEM_COUNT)
+			return MAX_PROBLEM_COUNT;
+		return problemCount;
 	}
 
 	public String getProblem() {
